The medical record card names a menu for deleting, yet it has neither a toolbar nor an overflow icon, so the card gives the user no control that opens that menu. A screen that wants to act on one record has to build its own control beside the card.

Please let a screen opt in to having the card's menu open on a long press, and tell that screen which entry was picked and for which patient file. A pick must never land on a different file when a card is reused. Cards on screens that do not opt in should behave as they do today.

The class comment says the card has no toolbar and no overflow icon, and those are the usual places for a menu to hang from. Still, getMenuResourceId returns R.menu.fwf__card_view_delete__hotdog_menu, which by its name is a delete menu. So the card declares a menu and then offers the user nothing to open it with. The base class probably reads that resource id for its own overflow handling, but with the icon gone that leads nowhere for this card.

The simplest idea would be to bring the overflow icon back on request. I decide against that because the missing icon is a stated part of how this card looks, and the icon and toolbar belong to the base class, whose layout order I would have to check first. A long press needs no room on the card, leaves the appearance alone and uses only platform pieces: View.setOnLongClickListener for the gesture and PopupMenu for the menu, anchored to the card itself. The menu is inflated from getMenuResourceId, so there remains one place that says which menu this card has.

The gesture has to be opt-in. A long press that opens a delete menu nobody handles would be worse than no menu, so the registration of a listener is what switches it on. A card without one gets no long-press handler from this class and stays as it is now. That matters for the records list, whose adapter binds each card through setModel and reads getMedicalRecordModel to pass a file on. Neither signature changes, and the getter still returns the stored file.

The listener receives the MenuItem and the MdlPatientFile together. I could hand over the item alone and let the screen ask the card for its file, but then the answer would depend on what the card holds at that later moment. Passing both makes the pick complete in itself. The listener returns a boolean because PopupMenu expects one from its own item listener, and the card can return the screen's answer directly instead of inventing one.

Reuse is the case that needs the most care. The adapter is a recycler adapter, so a card that shows one file can be given another through setModel while its menu is still open. The user would then see a menu opened for the first file floating over the second, with a delete entry in it. I deal with this in two ways. setModel closes any open menu before it stores the new file, and the menu keeps the file it was opened for in a local variable, so even a pick that arrives late refers to the file the user pressed on.

Take a card that holds file A. Today a long press on it gets no menu from this class, because nothing here listens for one. With a listener registered, the same press opens the menu, and picking an entry calls the listener with that entry and A. If setModel(B) arrives while the menu is open, the menu closes, B is stored and displayed, and the next long press opens a menu that reports B.

A card may also be pressed before it has been given any file, in which case mMedicalRecordModel is null. A menu there would have nothing to act on, so the long-press handler returns false and opens nothing. Returning false also tells Android that the press was not consumed, which is the honest answer. The same holds if a caller passes null to setModel, as far as the menu is concerned; what fillData does with null is a separate matter that I leave alone.

Turning the option off needs one extra step. Calling setOnLongClickListener(null) removes the handler, but Android marks a view as long clickable whenever that method is called, even with null. Without a following setLongClickable(false) the card would go on announcing a gesture that does nothing, for instance to accessibility services. Registering, replacing or clearing the listener also closes an open menu, so a menu never reports to a listener the screen has already withdrawn.

There is a cost callers should know about. The card has a single long-click slot, so a screen that sets its own long-click handler and also registers for the menu will find that the later call wins. That is normal for a View, and it only concerns screens that opt in. It also still has to be checked that nothing inside the card's contents takes touches first, since a clickable child would probably keep the press from reaching the card.

A test should pin down the opt-in first: a fresh card is not made long clickable by this class, becomes so after registration, and stops being so after null is registered. Then it should press a card holding A, pick an entry and expect exactly that entry and A. A third case opens the menu for A, calls setModel with B and expects the menu to be closed and the next pick to carry B. The last one presses a card without a file and expects performLongClick to open no menu.

@@ -1,5 +1,7 @@
 /*
  * Shows one patient file as a card with no toolbar and no overflow icon, and it never collapses.
+ * The card's menu opens with a long press instead, but only after a caller registers a listener for
+ * it, and setModel closes a menu that is still open.
  * The base class inflates the horizontal content layout, and inflateCardContents then finds the
  * medical record widget inside it. setModel stores the file and passes it to that widget to
  * display, so it relies on the card contents having been inflated first. getMedicalRecordModel
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.fwfrodeo.fwf.widget.FwfCardViewWidget;
@@ -19,6 +23,19 @@
 {
     MdlMedicalRecordWidget mMedicalRecordDisplayWidget;
     MdlPatientFile mMedicalRecordModel;
+    // The menu opened last, or null. It may already have been closed by the user.
+    private PopupMenu mMedicalRecordMenu;
+
+    /**
+     * Told which entry of the card's menu was picked, and for which file.
+     */
+    public interface OnMedicalRecordMenuItemClickListener
+    {
+        /**
+         * Returns true if the pick was handled.
+         */
+        boolean onMedicalRecordMenuItemClick(MenuItem item, MdlPatientFile model);
+    }
 
     public MdlMedicalRecordCardViewWidget(Context context)
     {
@@ -71,6 +88,7 @@
     @Override
     protected int getMenuResourceId()
     {
+        // With no overflow icon on this card, the long press menu is what shows these entries.
         return R.menu.fwf__card_view_delete__hotdog_menu;
     }
 
@@ -83,6 +101,8 @@
 
     public void setModel(MdlPatientFile model)
     {
+        // A menu still open belongs to the previous file, so it must not stay over the new one.
+        dismissMedicalRecordMenu();
         mMedicalRecordModel = model;
 
         // Dereferences the display widget, so calling this before inflateCardContents would fail.
@@ -93,4 +113,49 @@
     {
         return mMedicalRecordModel;
     }
+
+    /**
+     * Lets a long press on the card open its menu, and passes each pick to the listener together
+     * with the file the menu was opened for. Null turns the long press off again.
+     */
+    public void setOnMedicalRecordMenuItemClickListener(OnMedicalRecordMenuItemClickListener listener)
+    {
+        dismissMedicalRecordMenu();
+
+        if (listener == null)
+        {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long clickable, so undo that.
+            setLongClickable(false);
+        }
+        else
+        {
+            setOnLongClickListener(view -> showMedicalRecordMenu(listener));
+        }
+    }
+
+    private boolean showMedicalRecordMenu(OnMedicalRecordMenuItemClickListener listener)
+    {
+        // Kept locally so a pick always refers to the file the menu was opened for.
+        final MdlPatientFile model = mMedicalRecordModel;
+        if (model == null)
+        {
+            return false;
+        }
+
+        mMedicalRecordMenu = new PopupMenu(getContext(), this);
+        mMedicalRecordMenu.inflate(getMenuResourceId());
+        mMedicalRecordMenu.setOnMenuItemClickListener(item -> listener.onMedicalRecordMenuItemClick(item, model));
+        mMedicalRecordMenu.show();
+        return true;
+    }
+
+    private void dismissMedicalRecordMenu()
+    {
+        if (mMedicalRecordMenu != null)
+        {
+            mMedicalRecordMenu.dismiss();
+            mMedicalRecordMenu = null;
+        }
+    }
 }
